The El Gran Maja armor set hands out water breathing by building a new 200-tick effect on every server tick for every entity that wears the full set. Each new instance is a little longer than the one already running, so the game treats every tick as an effect update. That is constant needless churn while the set is worn. The set should only top up the effect when it is missing, weaker than the set's own, or running low. Water breathing must never lapse while the set is worn, and it should still wear off soon after a piece is removed.

Right now the body of the armor check is a single unconditional `addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 2))`. It runs on every `EntityTickEvent.Pre` on the server for any living entity whose four slots hold the helmet, chestplate, leggings and boots. Nothing looks at what the entity already has. After one tick the running instance has 199 ticks left, the new one has 200, and `addEffect` merges them as an update. As far as I know, that marks the effect changed and sends it to the client each time. So a player standing still in the set causes an effect update twenty times a second for nothing, and the icon timer is pinned at its maximum.

The cause is that "keep it topped up" is done by overwriting instead of by checking. I want the refresh to be conditional. I'll read the current instance with `getEffect(MobEffects.WATER_BREATHING)` and reapply only when it is absent, when its amplifier is below the set's amplifier of 2, or when its remaining duration has dropped to a threshold of 100 ticks or fewer. That keeps the remaining time between roughly 100 and 200 ticks while the set is worn, so it never runs out. It also means `addEffect` is called about once every hundred ticks instead of every tick. Once a piece comes off, the effect still ends within 200 ticks, so the header comment's promise holds. I'll reword the header's description of when the effect is applied again, and the inline comment that names the `addEffect` call.

The other route the code hints at is to keep calling `addEffect` each tick and rely on the merge logic to do nothing when the durations match. They never match, because the running instance has always ticked down by one, so that gives nothing. I also don't want to remove the effect when the set comes off, because that would strip water breathing the entity got from a potion.

Edge cases. Suppose the entity already has water breathing from a potion at amplifier 0 with a long duration. Skipping on duration alone would leave it at amplifier 0, whereas today the set upgrades it to 2. So the amplifier test comes first and keeps that upgrade. If the existing instance has a higher amplifier and more than 100 ticks left, the set leaves it alone. Today's call would not replace a stronger effect with a weaker one either. An infinite-duration instance reports a negative duration, which would pass the `<= 100` test and trigger a useless call every tick. So I check `isInfiniteDuration()` before the duration comparison and treat an infinite effect at sufficient amplifier as not needing a refresh.

Since 2 now appears in both the application and the check, I'll pull it, 200 and the new 100 into private constants: `EFFECT_DURATION`, `EFFECT_AMPLIFIER` and `REFRESH_THRESHOLD`. That way the amplifier compared in the helper is always the one being granted. The decision goes into a small private static `needsRefresh(LivingEntity)` next to `execute`. The public `execute(Entity)` overload and the subscriber keep their signatures, so anything calling them is unaffected.

Two worked cases. First, a player in the full set holds water breathing at amplifier 2 with 199 ticks left. Today that tick calls `addEffect` and resets it to 200. With the change, 199 is above 100, so nothing happens, and the same holds every tick until it reads 100. Then one application brings it back to 200. Second, a player drank a potion giving amplifier 0 for 3600 ticks and then puts on the set. Today the first tick applies amplifier 2 for 200 ticks and the game handles the weaker one as before. With the change, amplifier 0 is below 2, so the refresh fires and gives the same result. On the next tick the instance is amplifier 2 with 199 ticks, and it is left alone.

A test should pin down four things while the set is worn. A fresh entity gets the effect on the first server tick. No `addEffect` happens while more than 100 ticks remain, and one happens once 100 or fewer remain. An amplifier-0 effect is raised to 2. An infinite effect at amplifier 2 or above is never touched. It should also check that the client side and non-living entities still get nothing.

@@ -2,8 +2,10 @@
  * Keeps water breathing on any living entity wearing the full El Gran Maja armor set. The
  * entity-tick subscriber and the public overload both call one private check, which never reads
  * its event argument. On each tick on the logical server where all four armor slots match, a
- * 200-tick water breathing effect at amplifier 2 is applied again. This keeps it topped up while
- * the set is worn, and it runs out within 200 ticks once a piece is removed.
+ * 200-tick water breathing effect at amplifier 2 is applied again, but only when the entity has
+ * no water breathing, has it at a lower amplifier, or has at most 100 ticks of it left. This keeps
+ * it topped up while the set is worn without reapplying it every tick, and it runs out within 200
+ * ticks once a piece is removed.
  */
 package net.mcreator.legendarescreaturesdeterror.procedures;
 
@@ -27,6 +29,13 @@
  */
 @EventBusSubscriber
 public class FullELGranMajaArmorEffectProcedure {
+	/** Length in ticks of each application of the effect. */
+	private static final int EFFECT_DURATION = 200;
+	/** Amplifier of the effect the full set grants. */
+	private static final int EFFECT_AMPLIFIER = 2;
+	/** The effect is applied again once no more than this many ticks of it remain. */
+	private static final int REFRESH_THRESHOLD = 100;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity());
@@ -44,8 +53,8 @@
 		if (entity == null)
 			return;
 		// A non-living entity gets an empty stack for each slot, which never matches, so it is
-		// skipped. The final instanceof also binds _entity for the addEffect call, and the
-		// isClientSide test limits that call to the server.
+		// skipped. The final instanceof also binds _entity for the refresh, and the
+		// isClientSide test limits the refresh to the server.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() == LegendaresCreaturesDeTerrorModItems.EL_GRAN_MAJA_ARMOR_HELMET.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
@@ -55,7 +64,23 @@
 								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 										.getItem() == LegendaresCreaturesDeTerrorModItems.EL_GRAN_MAJA_ARMOR_BOOTS.get() && entity instanceof LivingEntity _entity
 										&& !_entity.level().isClientSide())))) {
-			_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 2));
+			if (needsRefresh(_entity))
+				_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 	}
+
+	/**
+	 * True when the entity has no water breathing, has it below the set's amplifier, or has a
+	 * finite one with no more than REFRESH_THRESHOLD ticks left.
+	 */
+	private static boolean needsRefresh(LivingEntity entity) {
+		MobEffectInstance current = entity.getEffect(MobEffects.WATER_BREATHING);
+		if (current == null)
+			return true;
+		if (current.getAmplifier() < EFFECT_AMPLIFIER)
+			return true;
+		if (current.isInfiniteDuration())
+			return false;
+		return current.getDuration() <= REFRESH_THRESHOLD;
+	}
 }
